The save button on the password protection screen is only brought into its enabled or disabled look after a text field changes. When the screen opens in a mode that fills in nothing, such as mode 2, no field changes, so the button shows whatever state the layout gives it, although both fields are empty. We want the button to match the fields from the moment the screen opens, in every mode, and to follow them while the user types. Please also drop the duplicated per-field bookkeeping behind it. The enabling rule, colours and backgrounds stay as they are.

The rule for the action view is simple: it is enabled, with white text and the confirm background, only when both `headerView` and `footerView` hold text. `updateSaveButton` implements that rule, but it does not look at the fields. It looks at two private flags, `questionEmpty` and `answerEmpty`, and each flag is maintained by its own `TextWatcher`. So the state of the button is a copy of a copy, and it is only as fresh as the last watcher callback.

The gap follows from who calls the method. Inside the activity, the calls come from `afterTextChanged` in the two watchers. Mode 0 sets text in both fields after the watchers are attached, and mode 1 sets text in `footerView`, so both of those modes trigger at least one update during `onCreate`. Mode 2 only reveals `bodyView`, and any unknown mode does nothing to the fields. In those cases no callback fires, and the button is not touched before the user types.

The comment on the flags claims that the action view counts as disabled until each watcher has seen text. That is true of the flags, but not of the view. Starting both flags at true changes nothing on screen until something reads them. Whether the button really looks disabled in mode 2 therefore depends on the attributes in the layout, which I would still have to check. The activity should not depend on two places agreeing about that.

Mode 2 with two empty fields shows the difference. Under the present lines both flags are true, `updateSaveButton` is not called, and `isEnabled`, the text colour and the background are whatever inflation produced. Under the new lines `onCreate` calls `updateSaveButton` once after the mode has been applied. The first call to `hasText`, on `headerView`, returns false, so `filled` is false and the view is disabled, takes `color_AAAAAA` and gets `icon_mutable_all_none_btn_bg`.

Mode 0 with a stored text "Pet" and a stored title "Rex" has to end where it ends today. At present, setting "Pet" makes `answerEmpty` false while `questionEmpty` is still true, so the disabled branch runs first. Setting "Rex" then makes `questionEmpty` false and the enabled branch runs. With the new lines both texts are already in place when the single update runs, so `filled` is true at once, and the view is enabled with text colour -1 and the confirm background. The outcome is the same without the intermediate disabled pass.

The smallest repair would be one extra call to `updateSaveButton` in `onCreate` with the flags left alone. It would fix mode 2, because both flags start true. It would, however, keep a second record of something the fields already know, and that record is wrong if a field ever holds text before its watcher is attached, for instance text given in the layout. Since the fault comes from that indirection, I prefer to remove it and ask the fields directly.

Once `updateSaveButton` reads the fields, the two watchers have nothing left that sets them apart. Each one only stored its own flag and then made the same call. One `formWatcher` attached to both views does the same job, and a single `TextWatcher` instance can be added to several `EditText` objects, because this one keeps no state of its own. It also spares the reader from mapping the names question and answer onto views called header and footer.

I attach the watcher after the `when` on `mode` and not before it. With the present order the callbacks fire in the middle of the prefill, which is how modes 0 and 1 get their update at all. With an explicit call afterwards those callbacks would be redundant work on a half-filled form. Filling first, attaching second and updating once makes the sequence the same for every mode, so a mode added later does not need to remember the button.

The emptiness rule must not shift. The watchers treat a null `Editable` or a length of 0 as empty, and everything else, including a single space, as text. `isNullOrEmpty` gives exactly that result, so `hasText` uses it and not `isNullOrBlank`. Whether blank input should be accepted is a separate question, and answering it here would change which entries users can save.

In mode 1 the button still opens disabled, because `headerView` has no text while `footerView` holds the stored one. If the user types "a" into `headerView`, the watcher fires, both fields have text, and the button becomes enabled. Deleting that character brings the length back to 0 and the button goes grey again. If nothing is stored and `footerView` is empty as well, the button stays disabled whatever is typed in `headerView`, which is also what the flags produce today.

Recreation of the activity deserves a thought. The framework restores the text of an `EditText` after `onCreate`, provided the view has an id and saving is not switched off. By then `formWatcher` is attached, so restored text reaches `updateSaveButton` like typed text does. The update in `onCreate` may therefore be followed by others, which is harmless because the method only sets the same properties from the current text.

`updateSaveButton` keeps its name, its parameter and its `@JvmStatic` annotation. `ClickDispatcher` works with `PwdProtectActivity.Companion`, and `PwdProtectModeListener` holds an instance of the activity, so either could probably reach the method. A call from outside now gets an answer based on the actual text. It still needs `binding` to be set, as it does now. The two flags are private, so nothing outside the class can depend on them.

Inside the method I fold the two branches into one value, `filled`, that selects the enabled state, the colour and the drawable. The branches set the same three properties with different values, and keeping them in parallel invites changing one side and forgetting the other. Several comments also stop being true: the file header speaks of two watchers that record emptiness, the mode comment explains mode 1 through `questionEmpty`, and the flag comment describes fields that no longer exist. All of them have to follow the new behaviour.

A test should launch the screen in mode 2 and check that the action view is disabled before any input. It should then fill one field and find it still disabled, fill the other and find it enabled, and clear either one and find it disabled again. A second case should open mode 0 with both values stored and expect an enabled button without typing. A third should open mode 1 with a stored text and expect a disabled button until `headerView` holds something. To make the mode 2 case meaningful whatever the layout says, it should check the text colour as well as `isEnabled`.

@@ -2,8 +2,10 @@
  * Edits or checks a stored pair of strings that StoreHolder reads back as a text and a title.
  * onCreate binds the layout into a RootViewHolder and reads mode and step from the launching
  * intent. Depending on mode it prefills the fields, reveals bodyView, or locks footerView for
- * verification. Two TextWatchers record whether headerView and footerView are empty and call
- * updateSaveButton, which enables and restyles the action view only when both hold text.
+ * verification. One TextWatcher, shared by headerView and footerView, calls updateSaveButton,
+ * which reads both fields and enables and restyles the action view only when both hold text.
+ * onCreate makes the same call once the mode is applied, so the action view matches the fields
+ * before anything is typed.
  */
 package app.locker.applock.ui
 
@@ -43,19 +45,21 @@
         // The save button is only enabled once both fields hold text
         @JvmStatic
         fun updateSaveButton(activity: PwdProtectActivity) {
-            // Reads the two flags kept by the watchers. For example, with questionEmpty false and
-            // answerEmpty true the else branch runs, and the view stays disabled and grey.
-            if (!activity.questionEmpty && !activity.answerEmpty) {
-                activity.binding.actionView.isEnabled = true
-                (activity.binding.actionView as TextView).setTextColor(-1)
-                activity.binding.actionView.background =
-                    ContextCompat.getDrawable(activity, R.drawable.shape_general_btn_confirm_bg)
-            } else {
-                activity.binding.actionView.isEnabled = false
-                (activity.binding.actionView as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_AAAAAA))
-                activity.binding.actionView.background =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_mutable_all_none_btn_bg)
-            }
+            // Reads the fields themselves, so the result never lags behind what is on screen. For
+            // example, with text in headerView and none in footerView, filled is false and the view
+            // is disabled and grey.
+            val filled = activity.hasText(activity.binding.headerView as EditText) &&
+                activity.hasText(activity.binding.footerView as EditText)
+            val actionTv = activity.binding.actionView as TextView
+            actionTv.isEnabled = filled
+            actionTv.setTextColor(
+                if (filled) -1 else ContextCompat.getColor(activity, R.color.color_AAAAAA)
+            )
+            actionTv.background = ContextCompat.getDrawable(
+                activity,
+                if (filled) R.drawable.shape_general_btn_confirm_bg
+                else R.drawable.icon_mutable_all_none_btn_bg
+            )
         }
     }
 
@@ -66,12 +70,12 @@
     lateinit var binding: RootViewHolder
     var mode: Int = 0 // 1: verify
     var step: Int = 1
+
     /**
-     * Both flags start true, so the action view counts as disabled until each watcher has seen
-     * non-empty text.
+     * Tells whether a form field holds at least one character. Spaces count as text; only a null
+     * or zero-length content is empty.
      */
-    private var questionEmpty = true
-    private var answerEmpty = true
+    private fun hasText(field: EditText): Boolean = !field.text.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +113,10 @@
                                 showToast(R.string.no_set_pwd_protected)
                             }
 
-                            (binding.footerView as EditText).addTextChangedListener(answerWatcher)
-                            (binding.headerView as EditText).addTextChangedListener(questionWatcher)
                             // Mode 0 prefills both fields. Mode 2 only reveals bodyView. Mode 1
                             // prefills and disables footerView and relabels the action. Any other
                             // mode leaves the fields empty. In mode 1 headerView stays empty, so
-                            // questionEmpty stays true and the button stays disabled until text is
-                            // typed there.
+                            // the button stays disabled until text is typed there.
                             when (mode) {
                                 0 -> {
                                     (binding.footerView as EditText).setText(StoreHolder.instance.readText(this))
@@ -129,6 +130,13 @@
                                     (binding.actionView as TextView).text = getString(R.string.verify)
                                 }
                             }
+                            // The watcher is attached after the prefill, and the one call below then
+                            // sets the action view for every mode, including those that fill in
+                            // nothing and so would never trigger the watcher.
+                            (binding.footerView as EditText).addTextChangedListener(formWatcher)
+                            (binding.headerView as EditText).addTextChangedListener(formWatcher)
+                            updateSaveButton(this)
+
                             // Taps on the save or verify action are handed to ClickDispatcher with
                             // the value 4.
                             binding.actionView.setOnClickListener(ClickDispatcher(this, 4))
@@ -145,26 +153,12 @@
     }
 
     /**
-     * Property initialisers run at construction, before onCreate, so this watcher already exists
-     * when onCreate attaches it.
+     * Shared by headerView and footerView. It keeps no state of its own, because updateSaveButton
+     * reads both fields whichever of them changed. Property initialisers run at construction,
+     * before onCreate, so this watcher already exists when onCreate attaches it.
      */
-    private val questionWatcher = object : TextWatcher {
+    private val formWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Elvis binds tighter than <=, so this reads as (s?.length ?: 0) <= 0: a null or
-            // zero-length Editable marks the field empty.
-            questionEmpty = s?.length ?: 0 <= 0
-            updateSaveButton(this@PwdProtectActivity)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    private val answerWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Applies the same emptiness rule to footerView.
-            answerEmpty = s?.length ?: 0 <= 0
             updateSaveButton(this@PwdProtectActivity)
         }
 
